Listeners that prompt for the connection password often get it back as a char array, for example from java.io.Console.readPassword or a Swing password field. Today the event only accepts a String, so every such listener has to convert it by hand. The event should accept a char array directly.

The event holds a single String in m_password. A listener fills it through setPassword, and the CommandProcessor reads it back with getPassword once the listener returns. A null value means no password was given. The only way in is a String. That is awkward for the usual ways of reading a secret in Java, since the console and Swing password APIs both hand back a char[]. Each listener then repeats the same new String(chars) step, and must also remember to turn a null array into a null password.

The obvious shape would be an overload, setPassword(char[]). I am avoiding it. Any existing listener that calls setPassword(null) to signal "no password" would stop compiling, because a bare null would then be ambiguous between the two overloads. A separately named method, setPasswordChars, leaves every current setPassword call resolving exactly as before. Users call it by that name. It stores into the same m_password field, so getPassword and the CommandProcessor's reading of the result need no change. Since no new state is added, the class comment's claim that only the password field is kept stays true. That comment also says setPassword must be called before returning, so it needs to mention the new method too.

Edge cases follow the String path. A null array stores null, so the event behaves as if nothing had been set, the same as setPassword(null). An empty array stores an empty String rather than null, matching what setPassword("") does today. The characters are copied into a new String. Clearing or reusing the caller's array after the call therefore does not change what getPassword returns.

Some examples. Today a listener holding {'a','b','c'} must call setPassword(new String(chars)), after which getPassword gives "abc". With the new method, setPasswordChars(chars) also gives "abc". If the listener then fills its array with zeros, getPassword still gives "abc". setPasswordChars(null) gives null. A test should pin down these three cases: the copied value, that it is independent of later changes to the array, and the null mapping.

@@ -1,10 +1,11 @@
 /*
  * Holds one password slot that a listener fills in during the callback and the CommandProcessor
- * reads through getPassword once the listener returns, so setPassword must be called before
- * returning. The class also serves as a bridge: a subclass in any package can call its protected
- * methods to build each event type of this package and to set options and revisions on a
- * CheckoutEvent. Each of those methods only forwards its arguments unchanged to a constructor or
- * setter. No state is kept apart from the password field.
+ * reads through getPassword once the listener returns, so setPassword, or setPasswordChars for a
+ * char array, must be called before returning. The class also serves as a bridge: a subclass in
+ * any package can call its protected methods to build each event type of this package and to set
+ * options and revisions on a CheckoutEvent. Each of those methods only forwards its arguments
+ * unchanged to a constructor or setter. No state is kept apart from the password field; a char
+ * array given to setPasswordChars is copied, not kept.
  */
 package com.cylavan.events;
 
@@ -87,6 +88,18 @@
     m_password = p;
   }
 
+  /**
+   * Sets the password from a char array, as returned by java.io.Console.readPassword or a Swing
+   * password field. The characters are copied, so the caller may clear its array afterwards.
+   * Passing null leaves the event as if no password had been set, the same as setPassword(null).
+   *
+   * @param p The password characters that will be used by the CommandProcessor to authenticate
+   *          to the Server
+   */
+  public void setPasswordChars(char[] p) {
+    m_password = (p == null) ? null : new String(p);
+  }
+
   // Factory methods giving subclasses access to the package-private event constructors.
 
   protected CacheAgentEvent nwCAE(boolean isObjectPropertyContent, Item item, long bytesReceived, int executionTime, Object[] missingProperties) {
